The app keeps voice, video, picture, location and received-media files in named subfolders of its cache root. Nothing ever removes them, and there is no way to tell how much space they take. Cut videos in the edit folder and downloaded media probably pile up the most. A settings screen should be able to show the total size of the media cache and clear it, either fully or only files older than a chosen age. Other content of the cache root and the external update folder must not be touched.

Today the class only creates places to put things. getRootDirectory picks the external cache when storage is mounted and otherwise the internal cache. getMediaDirectory makes a named subfolder under that root, and getVideoCutRootDir nests edit inside video. The only removal helper is deleteFile, which handles one regular file and nothing else. So every recorded voice clip, cut video and received image stays on disk until the platform decides to reclaim the cache, if it ever does. The app has no means to measure what it holds or to give space back on request.

The gap belongs in this class because it already owns the names of the media folders and the rule for finding their root. A caller elsewhere would have to copy that rule and the list of folder names to do its own cleanup. That copy would drift the first time a folder is added.

The first decision is scope. Clearing the whole root directory is the obvious shortcut, but HttpUtils also takes getRootDirectory as its base, so the root probably holds files that are not media at all. Deleting them could break whatever that code expects to find. I limit the work to the subfolders the class itself names: VOICE_DIR, VIDEO_DIR, PICTURE_DIR, LOC_DIR and the four received folders. I collect them in one private array next to the constants, so the names live in one place. VIDEO_EDIT_DIR does not need its own entry because it sits inside VIDEO_DIR, and the walk goes into subfolders anyway. The external update folder from getExternalUpdateDirectory lies under the external storage root, not under the cache, so it is out of reach by construction.

The second decision is how to find those folders without side effects. getMediaDirectory is the natural call, but it runs makeDir and creates any folder that is missing. Asking for a size should not leave eight empty folders behind. I add a private helper that asks getRootDirectory for the root, builds each child File, and keeps only those that already are directories. getRootDirectory may still create the root itself, as it always does for every caller, and that is harmless. The helper needs ArrayList and List, so those two imports come with it.

For measuring, getDirectorySize sums the lengths of the regular files under a folder and descends into subfolders. A null or missing folder counts as zero. listFiles returning null, which happens for an unreadable folder, also counts as zero instead of failing. getMediaCacheSize adds this up over the existing media folders.

For clearing, deleteFilesOlderThan walks a folder the same way and deletes regular files whose lastModified is earlier than now minus maxAgeMillis. A maxAgeMillis of zero or less means delete everything. I express that with a cutoff of Long.MAX_VALUE, so a clock skew that puts a file's time in the future cannot save it from a full clear. With a positive age, a future-dated file is simply treated as new. The walk keeps the folders themselves. getMediaDirectory and getVideoCutRootDir would recreate them anyway, but code that already holds a File for one of them and is about to write into it should not find the folder gone.

The clearing method returns the bytes actually freed, so a settings screen can report what was reclaimed. A file's length is read before the delete and counted only when delete returns true. A file that could not be removed therefore does not inflate the figure. clearMediaCache applies this to each existing media folder and sums the results.

An example makes the difference concrete. Suppose the video folder holds a 3000000-byte clip last modified ten days ago, and its edit subfolder holds a 1000000-byte cut made an hour ago. Today nothing in the class can report the 4000000 bytes or remove either file. After the change, getMediaCacheSize returns 4000000. clearMediaCache with seven days in milliseconds deletes only the old clip and returns 3000000, after which getMediaCacheSize returns 1000000. Calling clearMediaCache with 0 then removes the cut as well, returns 1000000, and leaves the video and edit folders in place but empty.

A second example covers the scope rule. If the root holds a file directly under it, next to the media folders, both methods ignore it, because the walk starts at the named subfolders and never lists the root. If the received-image thumbnail folder was never created, getMediaCacheSize does not create it and counts it as zero.

Some edge cases need a deliberate answer. File.lastModified returns 0 when the time is unknown, so such a file counts as old and goes on any age-based clear. For a cache that is the safer side to err on. A recording still being written has a fresh modification time and survives any positive age. A clear with zero while a recording is running could unlink its file. Callers that clear fully should do so when nothing is being captured, and the method comment states plainly that zero removes everything. Very large ages do not overflow, because subtracting even Long.MAX_VALUE from the current time stays within range.

I considered reusing deleteFile for each entry. It checks exists and isFile and then deletes, but it does not report whether the delete worked, and I need that for the freed count. So the walk calls delete directly, with the same isFile guard. I also considered removing empty folders after pruning, and I decided against it for the reason above: the folders are cheap, and their absence could surprise writers.

Nothing that callers use today changes. getRootDirectory, getMediaDirectory, getVideoCutRootDir, getExternalUpdateDirectory and isExternalStorageExists keep their signatures and behaviour. UpdateManager, BitmapUtil and HttpUtils get exactly what they get now. The new array is private, so it adds no public surface beyond the four public methods: getDirectorySize, deleteFilesOlderThan and the pair getMediaCacheSize and clearMediaCache. The file names produced by the generators and the folder names on disk stay as they are, so files written before the change are found and measured like any others.

A test should build a temporary tree with files of known lengths and use setLastModified to place them at fixed ages. It should check that getDirectorySize sums nested files and returns 0 for null or missing folders. It should check that deleteFilesOlderThan removes only files past the cutoff, returns their total length, and leaves every folder standing. It should confirm that zero and negative ages clear everything. Against a context-backed root, it should check that a file placed directly in the root survives clearMediaCache, that the edit folder inside video is pruned, and that calling getMediaCacheSize on a fresh root creates none of the media subfolders.

@@ -17,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StorageManager {
 
@@ -38,6 +40,13 @@
 	public static final String VOICE_SUFFIX = ".amr";
 
 	/**
+	 * The media subfolders named above that live directly under the root; edit lives inside video
+	 * and is covered by it.
+	 */
+	private static final String[] MEDIA_DIRS = { VOICE_DIR, VIDEO_DIR, PICTURE_DIR, LOC_DIR,
+			RECEIVED_PICTURE_DIR, RECEIVED_PICTURE_THUMB_DIR, RECEIVED_VOICE_DIR, RECEIVED_VIDEO_DIR };
+
+	/**
 	 * Returns true only when a directory exists at the path afterwards; a regular file already
 	 * there yields false.
 	 */
@@ -64,6 +73,38 @@
 		if (file.exists() && file.isFile()) {
 			file.delete();
 		}
+	}
+
+	/**
+	 * Deletes regular files under dir, descending into subfolders, whose last modification is more
+	 * than maxAgeMillis ago; a maxAgeMillis of zero or less deletes every file. Folders themselves
+	 * are kept. Returns the number of bytes actually freed.
+	 */
+	public static long deleteFilesOlderThan(File dir, long maxAgeMillis) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		return deleteFilesBefore(dir, maxAgeMillis <= 0 ? Long.MAX_VALUE : cutoff);
+	}
+
+	private static long deleteFilesBefore(File dir, long cutoff) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteFilesBefore(child, cutoff);
+			} else if (child.isFile() && child.lastModified() < cutoff) {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
 	}
 
 	public static boolean deleteAndCreateNewFile(File file) throws IOException {
@@ -136,6 +177,29 @@
 		return true;
 	}
 
+	/**
+	 * Sums the lengths of the regular files under dir, descending into subfolders. A null or
+	 * missing folder counts as 0, and an unreadable subfolder adds nothing.
+	 */
+	public static long getDirectorySize(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				size += getDirectorySize(child);
+			} else if (child.isFile()) {
+				size += child.length();
+			}
+		}
+		return size;
+	}
+
 	public static File getRootDirectory(Context context) {
 		File rootFilesDirs = null;
 		if (isExternalStorageExists()) {
@@ -149,6 +213,25 @@
 			rootFilesDirs.mkdirs();
 		}
 		return rootFilesDirs;
+	}
+
+	/**
+	 * Collects the media subfolders that already exist under the root, without creating missing
+	 * ones the way getMediaDirectory does.
+	 */
+	private static List<File> listMediaDirectories(Context context) {
+		List<File> dirs = new ArrayList<File>();
+		File root = getRootDirectory(context);
+		if (root == null) {
+			return dirs;
+		}
+		for (String name : MEDIA_DIRS) {
+			File dir = new File(root, name);
+			if (dir.isDirectory()) {
+				dirs.add(dir);
+			}
+		}
+		return dirs;
 	}
 
 	public static File getVideoCutRootDir(Context context) {
@@ -173,6 +256,31 @@
 			}
 		}
 		return rootFilesDirs;
+	}
+
+	/**
+	 * Total size in bytes of the media subfolders under the root, so a settings screen can show how
+	 * much space clearing would give back.
+	 */
+	public static long getMediaCacheSize(Context context) {
+		long size = 0;
+		for (File dir : listMediaDirectories(context)) {
+			size += getDirectorySize(dir);
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes media files older than maxAgeMillis from every media subfolder, or all of them when
+	 * maxAgeMillis is zero or less. Other content of the root and the external update folder are
+	 * left alone. Returns the number of bytes freed.
+	 */
+	public static long clearMediaCache(Context context, long maxAgeMillis) {
+		long freed = 0;
+		for (File dir : listMediaDirectories(context)) {
+			freed += deleteFilesOlderThan(dir, maxAgeMillis);
+		}
+		return freed;
 	}
 
 	/**
